The consent screen's back button can do nothing at all. If the listener is built with a source string it does not recognise, or with INSURANCE_DETAILS but no coverage content, a tap leaves the user on the consent screen with no way back through the button. Only a null source gets the plain "go back one screen" behaviour. Any unrouted case should fall back to that same behaviour, so the button always takes the user somewhere. The routing logic should also be restructured so the "reopen a screen fresh" step lives in one place instead of being copied per source.

Today onClick branches three ways. If the fragment's consentType is APP_CONSENT, it pops back to profileFragment without the inclusive flag. Otherwise, with a non-null source, it switches on the string. With a null source, it logs the current destination, pops the top entry and logs again. The three known sources are HOTLINE, MORE and INSURANCE_DETAILS. Each one pops its target inclusively and then navigates to it again.

The gap is stated in the code's own comments. A non-null source that matches no case falls through the switch and nothing happens. For INSURANCE_DETAILS, a null content skips the whole case, so again nothing happens. In both situations the click only produces log lines. A back button that silently ignores taps is a dead end. The listener is built from the fragment as `new BackClickListener(this, consentOptions, source, content)`, so whatever source and content the fragment holds reach this code unfiltered.

The sensible fallback already exists in the file: the null-source branch, which pops one entry and returns to whatever opened consent. I want every unrouted case to end up there. The simplest shape that keeps the switch where it is is to make each successful route return from onClick. Anything that leaves the switch then reaches a single call to the plain pop at the bottom. APP_CONSENT also returns after its pop, so it no longer needs an else chain. That turns `else if (source != null)` into a plain `if (source != null)` block at the same indentation. The switch and its cases stay at their current depth.

Another option would be to pull the switch into a method that returns a boolean for "handled" and call the fallback when it returns false. That is also clean. But it would shift the whole switch, including the long bundle-building block, to a new indentation for no behavioural gain. I could also set a `handled` flag inside the switch, but that adds state that early returns make unnecessary. I'll use early returns.

HOTLINE, MORE and INSURANCE_DETAILS repeat the same two calls with different ids: popBackStack(id, true) followed by navigate(id, bundle, null). That is the "reopen fresh" step the header comment describes. I'll move it into a private static helper, reopen, that takes the fragment, the destination id and an optional Bundle. The comment explaining why the pop is inclusive moves onto that helper, since it now applies to all three routes and not just HOTLINE. The null-source body becomes a second helper, popToPrevious, with its existing logging kept line for line. It is now reached from three situations rather than one.

For INSURANCE_DETAILS the order changes in one respect. Today the inclusive pop of healthInsuranceDetailsFragment runs first, and the bundle is built afterwards. If Content implemented neither Parcelable nor Serializable, the UnsupportedOperationException would be thrown after the stack had already been cut. With reopen taking the finished bundle, the pop and the navigate both happen after the bundle exists. The exception, if it is ever thrown, is the same type with the same message, but the back stack is left as it was. That is a better failure mode and costs nothing. I'll replace the old comment on the null-content skip with one saying the bundle is built before anything is popped.

The missing-content case gets an explicit log line and a `break`, which leads to the fallback. A new `default` case logs the unknown source before breaking to the same place. Both messages use the existing Timber.d style. The existing log lines all stay exactly as they are, including the "Back to …" lines and the "coverageContent …" line. So the only new output is the two fallback messages.

Take source "SETTINGS" with a consentType other than APP_CONSENT. Today the switch matches nothing, and the click logs "Go Back.." and the consentType line and then stops, leaving the user on the consent screen. With the new lines, the default case logs "Unknown source SETTINGS, going back to previous screen". Then popToPrevious logs the current destination, pops one entry and logs the destination again. The user lands on the screen that opened consent.

Now take source "INSURANCE_DETAILS" with a null content. Today it logs "Back to healthInsuranceDetailsFragment " and "coverageContent null ", then does nothing. With the new lines, those two log lines appear unchanged, followed by "coverageContent missing, going back to previous screen" and the same single pop. With a non-null content, the result is unchanged: a bundle carrying "coverageContent" is built and the details screen is reopened with it. The only difference is that the inclusive pop now happens just before the navigate rather than before the bundle is assembled.

HOTLINE and MORE keep their behaviour exactly. Their "Back to …" log, then the inclusive pop of their id, then navigate with a null bundle and null options. They now go through reopen and return instead of breaking. APP_CONSENT still pops to profileFragment with false and then returns, so the fallback is never reached for it. A null source still gets exactly the old behaviour, because it skips the `if (source != null)` block and falls straight to popToPrevious.

One edge case deserves thought. If consent is the only entry on the stack, the fallback pop has nothing to return to. This is the same thing that happens today for a null source in that situation, so I am not introducing a new failure. It only becomes reachable from more inputs. I also keep reopen and popToPrevious static, because they only need the fragment passed in, and private, so nothing outside depends on them. The public constructor, the four public fields and onClick keep their signatures, so the fragment's construction call compiles and behaves as before.

The class header comment has to change. It currently says only a null source pops the top entry. That becomes false, so I'll reword it to list all three fallback triggers: a null source, an unrecognised source, and INSURANCE_DETAILS without content. The comment at the top of the switch that promises nothing happens for unmatched sources is replaced with one describing the fallback. No new imports are needed: Bundle, NavController, NavHostFragment and Timber are already imported, and HashMap, Parcelable and Serializable stay in use.

A test should pin down several outcomes, each against a mocked or test NavController. An unknown source pops exactly one entry and navigates nowhere. INSURANCE_DETAILS with null content does the same. INSURANCE_DETAILS with content pops healthInsuranceDetailsFragment inclusively and navigates to it with a bundle holding "coverageContent". HOTLINE and MORE pop and re-navigate their own ids. APP_CONSENT pops to profileFragment non-inclusively whatever the source is.

@@ -3,9 +3,10 @@
  * type and the source string this listener was built with. APP_CONSENT returns straight to the
  * profile screen. Otherwise a matching source removes its target screen from the back stack,
  * including the target itself, and then navigates to it again, so the screen is opened fresh
- * rather than resumed. INSURANCE_DETAILS rebuilds its argument bundle from the held Content. With
- * a null source, only the top entry is popped. The options holder is only logged here and never
- * decides the route.
+ * rather than resumed. INSURANCE_DETAILS rebuilds its argument bundle from the held Content. When
+ * the source is null, matches none of the known screens, or is INSURANCE_DETAILS without coverage
+ * content, only the top entry is popped, so the button always returns somewhere. The options
+ * holder is only logged here and never decides the route.
  */
 package app.consent;
 
@@ -58,30 +59,27 @@
             // Passing false keeps profileFragment on the stack and removes everything above it, so
             // the user lands on that screen without re-creating it.
             NavHostFragment.findNavController(consentFragment).popBackStack(R.id.profileFragment, false);
-        } else if (source != null) {
-            // A non-null source that matches no case falls through the switch and nothing happens,
-            // so the user stays on the consent screen.
+            return;
+        }
+        if (source != null) {
+            // Each case that reopens its screen returns; a source that matches no case, or
+            // INSURANCE_DETAILS without coverage data, leaves the switch and takes the plain
+            // back pop below, so the user is never left on the consent screen.
             switch (source) {
                 case "HOTLINE":
                     Timber.d("Back to medicalHotlineFragment ");
-                    // The inclusive pop removes the existing hotline entry before the navigate
-                    // call pushes a new one; without it the old copy would remain beneath the new
-                    // one.
-                    NavHostFragment.findNavController(consentFragment).popBackStack(R.id.medicalHotlineFragment, true);
-                    NavHostFragment.findNavController(consentFragment).navigate(R.id.medicalHotlineFragment, null, null);
-                    break;
+                    reopen(consentFragment, R.id.medicalHotlineFragment, null);
+                    return;
                 case "MORE":
                     Timber.d("Back to navigation_more ");
-                    NavHostFragment.findNavController(consentFragment).popBackStack(R.id.navigation_more, true);
-                    NavHostFragment.findNavController(consentFragment).navigate(R.id.navigation_more, null, null);
-                    break;
+                    reopen(consentFragment, R.id.navigation_more, null);
+                    return;
                 case "INSURANCE_DETAILS":
                     Timber.d("Back to healthInsuranceDetailsFragment ");
                     Timber.d("coverageContent " + content + " ");
-                    // A null content skips this whole case, so no back navigation happens at all
-                    // for INSURANCE_DETAILS without coverage data.
+                    // The bundle is built before anything is popped, so a failure while building
+                    // it leaves the back stack untouched.
                     if (content != null) {
-                        NavHostFragment.findNavController(consentFragment).popBackStack(R.id.healthInsuranceDetailsFragment, true);
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("coverageContent", content);
                         HealthInsuranceDetailsFragmentArgs args = new HealthInsuranceDetailsFragmentArgs();
@@ -105,18 +103,38 @@
                                 bundle.putParcelable("coverageContent", (Parcelable) Parcelable.class.cast(argContent));
                             }
                         }
-                        NavHostFragment.findNavController(consentFragment).navigate(R.id.healthInsuranceDetailsFragment, bundle, null);
+                        reopen(consentFragment, R.id.healthInsuranceDetailsFragment, bundle);
+                        return;
                     }
+                    Timber.d("coverageContent missing, going back to previous screen");
+                    break;
+                default:
+                    Timber.d("Unknown source " + source + ", going back to previous screen");
                     break;
             }
-        } else {
-            NavController controller = NavHostFragment.findNavController(consentFragment);
-            Timber.d(Intrinsics.stringPlus("Current Destination : ", controller.getCurrentDestination()));
-            // Pops only the top entry, returning to whatever screen opened consent; the
-            // destination is logged before and after to show the effect.
-            NavHostFragment.findNavController(consentFragment).popBackStack();
-            NavController controller2 = NavHostFragment.findNavController(consentFragment);
-            Timber.d(Intrinsics.stringPlus("Current Destination : ", controller2.getCurrentDestination()));
         }
+        popToPrevious(consentFragment);
+    }
+
+    /**
+     * Removes the destination from the back stack, including the destination itself, and then
+     * navigates to it again, so the screen is opened fresh rather than resumed. Without the
+     * inclusive pop the old copy would remain beneath the new one.
+     */
+    private static void reopen(ConsentFragment consentFragment, int destinationId, Bundle args) {
+        NavHostFragment.findNavController(consentFragment).popBackStack(destinationId, true);
+        NavHostFragment.findNavController(consentFragment).navigate(destinationId, args, null);
+    }
+
+    /**
+     * Pops only the top entry, returning to whatever screen opened consent; the destination is
+     * logged before and after to show the effect.
+     */
+    private static void popToPrevious(ConsentFragment consentFragment) {
+        NavController controller = NavHostFragment.findNavController(consentFragment);
+        Timber.d(Intrinsics.stringPlus("Current Destination : ", controller.getCurrentDestination()));
+        NavHostFragment.findNavController(consentFragment).popBackStack();
+        NavController controller2 = NavHostFragment.findNavController(consentFragment);
+        Timber.d(Intrinsics.stringPlus("Current Destination : ", controller2.getCurrentDestination()));
     }
 }
